On the online model screen, the open-or-share menu only lets the user share the model's preview link. Someone who just wants the link itself, to paste it into a note or a form, has to go through the share flow. Please offer copying the preview URL to the clipboard in the same menu, with a short confirmation. Sharing and the failure message should stay as they are.

The action sheet is built with one entry, `doc_share_model_preview_url`, and its click handler reacts only to position 0 by calling `downloadFile`. Despite its name, that function requests the preview URL again and passes the first element of `url_list` straight to `ViewDocumentHelper.shareUrl`. Fetching the URL and deciding what happens to it are therefore tied together, and a user who only needs the text of the link has no direct way to get it.

I want a second entry that copies the URL. The request, the lifecycle binding and the failure toast are exactly what copying needs too, so I prefer to give `downloadFile` a function parameter that receives the URL, and let each sheet entry supply its own action. A second function with its own copy of the Rx chain would also work, but the two would have to be kept in step. Remembering the URL that the page was loaded from is another possibility. However, the comment in `downloadFile` says that it deliberately fetches again, probably because a preview URL may stop being valid, so a copied link should be as fresh as a shared one.

The label needs a string resource, and this change should stay within the activity. The platform already has a translated `android.R.string.copyUrl`, and `addItem` already takes a string resource id, so that fits. For the confirmation I use `android.R.string.ok` in a toast. It is terse, but it needs no new resource, and without it a successful copy would give no message on Android versions that show no clipboard notice of their own. The clip is labelled with `documentFile.file_name`, which describes it better than a fixed word would.

Suppose the server answers with a `url_list` of "first" and "second". Today a tap at position 0 passes "first" to `shareUrl`, and the handler ignores position 1, which has no entry in the sheet anyway. Afterwards position 0 still passes "first" to `shareUrl`, while position 1 puts "first" on the clipboard and shows the confirmation. If `url_list` is empty, neither action runs, and both entries lead to the existing `doc_apply_file_preview_url_failed` toast. The clipboard then keeps whatever it held before, because it is written only once a URL has arrived.

The positions depend on the order of the `addItem` calls, so sharing has to stay first, and the comment in the handler should say so. The file header speaks of a single sheet item, and the comment in `downloadFile` names the share helper as the only receiver, so both need new wording. `DocumentOpenHelper` starts the screen through `launch` with an activity and a file uuid, and that call is unaffected. A test should pin down that position 0 still shares the first URL, that position 1 leaves that same URL as the primary clip, and that an empty list leaves the clipboard untouched.

@@ -4,12 +4,16 @@
  * DocumentFile record are both read lazily, so the record is first fetched when initViews sets the
  * title. loadPreviewUrl asks DocumentRequestManager for preview URLs on the io scheduler, handles
  * the reply on the main thread while bound to the activity lifecycle, and loads the first URL. An
- * empty list or an error brings up a dialog that offers a retry or leaves the screen. The single
- * sheet item in the menu fetches the preview URL again and passes it to the share helper.
+ * empty list or an error brings up a dialog that offers a retry or leaves the screen. The two
+ * sheet items in the menu fetch the preview URL again and either pass it to the share helper or
+ * copy it to the clipboard.
  */
 package cn.nordalix.document.ui.activity.file.online
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -133,29 +137,38 @@
                 .setItemsTextColorResource(R.color.primary_text_color)
                 .setCancel(R.string.cancel)
                 .addItem(R.string.doc_share_model_preview_url)
+                .addItem(android.R.string.copyUrl)
         builder.setOnItemClickListener(object : OnItemClickListener {
             override fun onClick(dialog: com.aries.ui.widget.BasisDialog<*>?, itemView: View, position: Int) {
-                // Position 0 is the only item added, so any other position does nothing.
-                if (position == 0) {
-                    downloadFile()
+                // Positions follow the order of the addItem calls above, and any other position
+                // does nothing.
+                when (position) {
+                    0 -> downloadFile { url -> ViewDocumentHelper.shareUrl(this@BimOnlineModelActivity, url) }
+                    1 -> downloadFile { url -> copyPreviewUrl(url) }
                 }
             }
         })
         builder.create().show()
     }
 
-    private fun downloadFile() {
+    private fun copyPreviewUrl(url: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(documentFile.file_name, url))
+        ToastUtil.showFormattedToast(this, getString(android.R.string.ok))
+    }
+
+    private fun downloadFile(onUrlReady: (String) -> Unit) {
         LoadingDialog.getInstance().showWithResource(this, R.string.operating, false)
         // Fetches the preview URL again instead of reusing the one already loaded. A URL is handed
-        // to the share helper, while an empty list or an error shows a toast, and the loading
-        // dialog is dismissed after either outcome.
+        // to onUrlReady, while an empty list or an error shows a toast, and the loading dialog is
+        // dismissed after either outcome.
         DocumentRequestManager.getInstance()
                 .getFilePreviewUrl(documentFile, Schedulers.io())
                 .bindToLifecycle(this)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (!ListUtils.isEmpty(response.url_list)) {
-                        ViewDocumentHelper.shareUrl(this@BimOnlineModelActivity, response.url_list[0])
+                        onUrlReady(response.url_list[0])
                     } else {
                         ToastUtil.showFormattedToast(this@BimOnlineModelActivity, getString(R.string.doc_apply_file_preview_url_failed))
                     }
